Callers that need a photo of a fixed shape, such as a square avatar or a 4:3 thumbnail, have no way to ask for one. Today the crop screen offers a free-form frame, and when no crop app exists on the device the photo is squeezed to 600x600, which stretches anything that is not already square. Callers should be able to pass an optional crop width and height in the JSON params. The crop frame should then be locked to those proportions and the result produced at that size, with or without a crop app. Callers that pass nothing must see today's behaviour unchanged.

The activity reads its behaviour from the JSON params extra: imgtoppadding, allowchoose, defaultcamera, imgquality, imgsize and theme, all through getInt, in that order after the JSONObject is built. None of these says anything about the shape of the image. Once a camera or gallery image comes back, doCrop builds a "com.android.camera.action.CROP" intent with "scale", "return-data", "outputFormat" and "noFaceDetection" extras, plus an EXTRA_OUTPUT pointing at the crop file. It passes no aspect or output size, so the crop app shows whatever free-form frame it defaults to and the caller gets an image of arbitrary proportions.

The fallback is worse. When doCrop returns false, onActivityResult decodes the bitmap and calls Bitmap.createScaledBitmap with CROP_OUTPUT_X and CROP_OUTPUT_Y, both 600. The existing comment already admits the cost: a 3000x2000 photo becomes 600x600 with its proportions distorted. That is the plainest gap in the file. A caller that wants a fixed shape cannot get it, and one that does not care still gets a stretched picture on devices without a crop app.

I want two optional params, cropwidth and cropheight. If both are usable, they do two jobs. They lock the crop app's frame to that ratio and ask it for output at that size. They also drive a fallback that cuts the centred region with the right proportions and scales it to the requested size, so nothing is stretched. If they are missing or unusable, every path behaves exactly as now: no extra crop extras, and the fallback stays the 600x600 scale.

Reading them needs care because of how parsing is laid out. The try block calls getInt for the required keys one by one, and the comment there says fields read before a failure keep their values while later ones keep defaults. If I put the new keys after theme and read them with getInt, every existing caller would lose nothing but would get a JSONException, and the stack trace would be printed on each launch. So I read them with optInt(…, 0) right after the JSONObject is created and before imgtoppadding. optInt never throws, so the new keys cannot cut the existing parse short, and the comment about partial parsing stays true.

I treat the pair as a whole. If either side is zero, negative or larger than a cap, both fields go back to 0 and the feature is off. Half a size has no sensible meaning: a width alone gives neither a ratio nor an output. The cap, a new MAX_CROP_OUTPUT_SIDE of 4096, exists because both the fallback and the crop app will allocate a bitmap of exactly that size. An absurd value from a report definition should switch the feature off, not exhaust memory. I keep the check in one small method, hasFixedCropSize. onCreate uses it to normalise the fields, doCrop uses it to decide on the extras, and onActivityResult uses it to pick the fallback. That keeps the three places from drifting apart.

In doCrop, the extras go in beside the existing ones, right after "noFaceDetection": "crop" set to "true", aspectX and aspectY from the two sides, outputX and outputY with the same values, and "scaleUpIfNeeded" so a small selection is enlarged to the requested size instead of being returned undersized. These are the conventional keys crop apps read, and they sit alongside string-keyed extras the intent already carries. I add them only when hasFixedCropSize is true, so the intent for today's callers stays byte for byte what it is now. I do not reduce the ratio by a common divisor. Crop apps use aspectX and aspectY only as a ratio, so 800 and 600 behave like 4 and 3.

For the fallback I considered the other route the code suggests: keep createScaledBitmap and just swap 600x600 for the requested size. That would still distort any photo whose proportions differ from the target, which is the very complaint the existing comment records. A centred crop followed by a scale gives the same kind of result a crop app produces with a locked frame, so callers get a consistent shape whether or not the device has one. The old branch is still taken when no size is set, so its 600x600 result does not change.

The centre crop compares proportions by cross-multiplying in long, srcW times height against srcH times width. This avoids float rounding deciding which side to trim, and it cannot overflow even for large photos at the cap. If the source is wider than the target, the full height is kept and the width becomes srcH times width over height. Otherwise the full width is kept and the height is derived the same way. I clamp both to at least 1 and at most the source size. I then take the region starting at half of each leftover margin with Bitmap.createBitmap and scale it to exactly width by height. The helper is static and takes its sizes as arguments, so it depends on no activity state.

A worked example makes the difference concrete. Take a 3000x2000 gallery photo on a device with no crop activity. Today the bitmap goes straight to createScaledBitmap and comes out 600x600, stretched vertically. With cropwidth 800 and cropheight 600, 3000*600 = 1,800,000 is greater than 2000*800 = 1,600,000, so the photo counts as wider. cropW becomes 2000*800/600 = 2666, cropH stays 2000, and x is (3000-2666)/2 = 167. That region is scaled to 800x600 with no distortion. A 2000x3000 portrait with the same params goes the other way: 2000*600 is not greater than 3000*800, so the full width stays, cropH is 2000*600/800 = 1500, y is 750, and the output is again 800x600.

After this point the flow does not change. The bitmap is shown in the preview and handed to getResizedImage and getCompressRatio before being written to the timestamped file. So imgsize can still shrink the saved file below the crop size. For example, imgsize 0 reduces an 800x600 crop to 320x240. I think that is correct: imgsize is the caller's budget for the uploaded file, and the crop size is about shape. The two can be combined without surprise because the 4:3 logic in getResizedImage keeps the proportions it is given.

Comments need to stay truthful. The class header currently promises "a 600x600 scale when no crop activity resolves", and the CROP_OUTPUT_X/Y comment says they are used whenever no crop activity exists. Both become conditional on no crop size being given, so I reword them and mention the two new params in the header. The fallback comment in onActivityResult keeps its 3000x2000 example for the default case and adds a sentence on the fixed-size case. doCrop's own doc comment stays accurate, because it only speaks about the return value and the CROP_IMAGE_REQUEST round trip.

Callers that start the activity today, through the intent the photo uploader widget builds, send no cropwidth or cropheight. Both fields therefore stay 0, hasFixedCropSize is false, and nothing in their flow moves. The result extras, imagePath and imageDesc, are untouched, and the test that compares the bytes at imagePath still reads the same file.

A test should pin down four things. First, params without the new keys still produce the 600x600 fallback and a crop intent without aspect extras. Second, with cropwidth 800 and cropheight 600 and no crop activity, a 3000x2000 source yields an 800x600 bitmap taken from x 167. Third, a portrait source is trimmed top and bottom instead. Fourth, a pair with one side 0, one negative, or one above 4096 is ignored as a whole. It is also worth asserting that when a crop activity does resolve, the intent carries aspectX, aspectY, outputX and outputY equal to the requested sides.

@@ -3,9 +3,11 @@
  * caption go back to the caller as result extras. onCreate reads layout and behaviour settings
  * from the JSON params extra, then either opens the camera directly or shows a chooser.
  * executeRequest starts the camera or gallery, and onActivityResult passes the returned image to
- * doCrop. The crop result, or a 600x600 scale when no crop activity resolves, is previewed and
- * compressed into a timestamped file. Temporary files live in a private folder made by
- * getTempFile, and lastRequestCode survives recreation; uploadToServer is a separate static helper
+ * doCrop. The crop result, or a fallback made here when no crop activity resolves, is previewed
+ * and compressed into a timestamped file. The optional cropwidth and cropheight params fix the
+ * crop frame and the output size; without them the fallback is a plain 600x600 scale. Temporary
+ * files live in a private folder made by getTempFile, and lastRequestCode survives recreation;
+ * uploadToServer is a separate static helper
  * that posts a file and waits for the server path.
  */
 package com.ralrerix.android.ui.activity;
@@ -78,11 +80,17 @@
 	protected final static int CROP_IMAGE_REQUEST = 3;
 
 	/**
-	 * Fixed size used only when no crop activity exists, so the image is scaled to 600x600 without
-	 * keeping its aspect ratio.
+	 * Fixed size used only when no crop activity exists and params give no crop size, so the
+	 * image is scaled to 600x600 without keeping its aspect ratio.
 	 */
 	protected final static int CROP_OUTPUT_X = 600;
 	protected final static int CROP_OUTPUT_Y = 600;
+
+	/**
+	 * Largest side accepted for cropwidth and cropheight; a larger value switches the fixed crop
+	 * size off, because a bitmap of exactly that size is allocated.
+	 */
+	protected final static int MAX_CROP_OUTPUT_SIDE = 4096;
 
 	/**
 	 * Subfolder of getFilesDir() that holds the capture, crop and upload files.
@@ -134,6 +142,13 @@
 	private int mAllowChooseImg = 0;
 	private int mImageSize = 3;
 	private int mImageQuality = 1;
+
+	/**
+	 * Optional fixed crop size from params; 0 means not set. Both sides must be usable for the
+	 * crop frame and the output size to be fixed.
+	 */
+	private int mCropWidth = 0;
+	private int mCropHeight = 0;
 
 	private Button okBtn;
 	private Button cancelBtn;
@@ -233,6 +248,16 @@
 
 		try {
 			params = new JSONObject(paramsStr);
+
+			// cropwidth and cropheight are optional, so they are read with optInt before the
+			// required keys and never cause a parse failure; a pair that is not usable is
+			// dropped as a whole so the default behaviour applies.
+			mCropWidth = params.optInt("cropwidth", 0);
+			mCropHeight = params.optInt("cropheight", 0);
+			if (!hasFixedCropSize()) {
+				mCropWidth = 0;
+				mCropHeight = 0;
+			}
 
 			// imgtoppadding shifts only the preview image down; the other paddings are set to
 			// zero.
@@ -439,6 +464,16 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
 					.toString());
 			intent.putExtra("noFaceDetection", true);
+			// With a fixed crop size the crop frame is locked to its proportions and the output is
+			// written at exactly that size; without it the crop app keeps its free-form frame.
+			if (hasFixedCropSize()) {
+				intent.putExtra("crop", "true");
+				intent.putExtra("aspectX", mCropWidth);
+				intent.putExtra("aspectY", mCropHeight);
+				intent.putExtra("outputX", mCropWidth);
+				intent.putExtra("outputY", mCropHeight);
+				intent.putExtra("scaleUpIfNeeded", true);
+			}
 			intent.setComponent(new ComponentName(
 					cropActivity.activityInfo.packageName,
 					cropActivity.activityInfo.name));
@@ -689,13 +724,21 @@
 				if (requestCode != CROP_IMAGE_REQUEST) {
 					success = doCrop(inputUri);
 				}
-				// With no crop activity the image is decoded and forced to 600x600, so for example
-				// a 3000x2000 photo becomes 600x600 and its proportions are distorted.
+				// With no crop activity the image is decoded and, without a fixed crop size,
+				// forced to 600x600, so for example a 3000x2000 photo becomes 600x600 and its
+				// proportions are distorted. With a fixed crop size the centre of the image is cut
+				// to the requested proportions first, so nothing is stretched.
 				if (!success) {
 					bmp = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), inputUri);
-					Bitmap resizedBmp = Bitmap.createScaledBitmap(bmp,
-							CROP_OUTPUT_X, CROP_OUTPUT_Y, true);
+					Bitmap resizedBmp;
+					if (hasFixedCropSize()) {
+						resizedBmp = getCenterCroppedImage(bmp, mCropWidth,
+								mCropHeight);
+					} else {
+						resizedBmp = Bitmap.createScaledBitmap(bmp,
+								CROP_OUTPUT_X, CROP_OUTPUT_Y, true);
+					}
 
 					bmp = resizedBmp;
 				}
@@ -736,6 +779,45 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * True when both crop sides are positive and no larger than MAX_CROP_OUTPUT_SIDE.
+	 */
+	private boolean hasFixedCropSize() {
+		return mCropWidth > 0 && mCropHeight > 0
+				&& mCropWidth <= MAX_CROP_OUTPUT_SIDE
+				&& mCropHeight <= MAX_CROP_OUTPUT_SIDE;
+	}
+
+	/**
+	 * Cuts the largest centred region with the proportions of width x height out of the source and
+	 * scales it to exactly width x height. For example, 3000x2000 with 800x600 keeps the centred
+	 * 2666x2000 region starting at x 167 and scales it to 800x600.
+	 */
+	private static Bitmap getCenterCroppedImage(Bitmap source, int width,
+			int height) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+
+		int cropW = srcW;
+		int cropH = srcH;
+		// Cross-multiplying in long keeps the comparison exact and free of overflow.
+		if ((long) srcW * height > (long) srcH * width) {
+			// The source is wider than the target: keep the full height, trim the sides.
+			cropW = (int) ((long) srcH * width / height);
+		} else {
+			// The source is taller or equal: keep the full width, trim top and bottom.
+			cropH = (int) ((long) srcW * height / width);
+		}
+		cropW = Math.max(1, Math.min(cropW, srcW));
+		cropH = Math.max(1, Math.min(cropH, srcH));
+
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropW, cropH);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
 
 	/**
